ModeSwitcher is meant to keep one click callback for as long as its dependencies and the density stay the same. Today the first recomposition after dependencies were new or had changed, for example one caused only by another mode list, builds a fresh callback although neither input moved. The options passed on then carry a new function for no reason. The callback should change only when dependencies or density change. The step that hands new options to the holder also lets change bits decide whether it compares, and should follow the same steady rule, with its results unchanged.

The composer remembers by position. Each call to changed, changedInstance or rememberedValue takes the next slot in the current group, and the comparing calls also store what they were given. That only works if every pass through the body makes the same calls in the same order. The comment above the density comparison says as much and uses a non-short-circuit | to guarantee it, but the dependencies comparison a few lines higher does not get the same care.

That comparison reads (dirty & 14) != 4 && !composer.changed(dependencies). When the dependencies slot is exactly 4, the left side is false and composer.changed(dependencies) never runs, so it takes no slot. When the slot is 2, it runs and takes one. The slots behind it, density and the callback, therefore sit one position earlier in one kind of pass than in the other.

Take dependencies D, density E and a caller that passes no change state for dependencies. On the first pass nothing is stored for D, so the slot is 4, the comparison is skipped, and the body stores E followed by the new callback C1. On the next pass only the mode list differs, so the slot is 2. Now composer.changed(D) reads the position holding E, reports a change and writes D there. composer.changed(E) then reads the position holding C1, reports a change too and overwrites it. Since invalid is true, a second callback C2 is built, although D and E are both what they were.

After that pass the layout is D, E, C2, and further passes with the same inputs do reuse C2. Then D gives way to D2: the slot is 4 again, the comparison is skipped, and the density check lands on the old D. rememberedValue now reads the position of E, which is not a callback at all. The value is discarded only because invalid happens to be true. The pass after that is shifted once more and builds yet another needless callback, so every real change of dependencies costs two rebuilds instead of one.

As far as I can tell this never delivers a stale callback or a failed cast, because a shifted read compares D with E and so reports a change. The harm is in identity. The callback goes into a new MapControlsOptions, and ModeSwitcherContent is called with 0, so it compares the options itself. If MapControlsOptions compares its function as part of equality, which is probable but which I still have to check, a pass that should look unchanged there looks changed.

The cure is to make both comparisons on every pass through the body, ahead of the remembered callback: composer.changedInstance(dependencies) | composer.changed(density). With the example above, the first pass stores D, E and C1. The second pass reads D against D and E against E, both report no change, and C1 comes back. With D2 the first comparison reports a change, C3 takes the place of C1 in the same position, and the pass after that finds D2, E and C3 where it expects them.

I use changedInstance rather than changed for dependencies, since the present comment says a slot of 4 means changed and that alone forces a rebuild today. The slot seems to come from an identity check, so a distinct but equal instance leads to a new callback now and should still do so. Comparing by equality in the body would quietly keep the callback bound to the older instance.

A cheaper option is to drop the body's comparison and trust the slot being 4. That also gives a stable layout, but dirty is flag | changed, so a caller's own 2 merged with a 4 gives 6, and 6 is not 4. The present code falls back to asking the composer in that case, and I want to keep that safety. A comparison stored next to the callback answers exactly the question that matters: whether the inputs differ from those it was last checked against in the body.

The options update in ModeSwitcherContent has a milder form of the same habit. Its condition computes (dirty & 14) ^ 6: a slot of 2 gives 4 and a slot of 4 gives 2, so changedInstance is not asked, while 10 gives 12 and 12 gives 10, so it is. Bit 8 thus decides whether a slot is used. A call site that always passes the same bit is steady, and ModeSwitcher always passes 0, so I do not claim a failure there. I still want one rule for both remembered lambdas, since the expression is hard to read and invites the very mistake made above.

For that update I keep the way of comparing: changed when bit 8 is clear, changedInstance when it is set, but always exactly one of them. Options that differ still produce a new update lambda, equal options under a clear bit 8 still keep the old one, and the side effect is still recorded on every pass. The price is one extra comparison per pass when bit 8 is clear, which seems small. Both lambdas move into private functions that open no group, so their slots stay in the calling function's group.

Once the callback no longer looks at dirty, those bits serve only the skip decision. The two dirty &= -113 statements then have no reader. In truth they had no effect before either, because they clear 16, 32 and 64 while the callback check masks with 14. I take them out with the now empty branch around the first one, and say in the comment on dirty what it is for. The default list and the default visibility are chosen as before.

A test should compose ModeSwitcher, recompose it with a different mode list and the same dependencies and density, and assert that the callback is the same instance. It should then swap dependencies and expect a new instance, change only the modes again and expect that instance to survive, and finally change density and expect another one. For the content function, differing options must still reach the holder after the composition is applied, with bit 8 clear and with it set.

@@ -5,7 +5,9 @@
  * remembers one FlowHolder seeded with the first options it sees. A recorded side effect feeds it
  * later options, and a disposable effect keyed on the SwitcherController from localController
  * binds the holder to that controller. Both functions open a restart group and register a lambda
- * that recomposes them with the same arguments.
+ * that recomposes them with the same arguments. The comparisons that guard a remembered lambda run
+ * on every pass through the body, whatever the change bits say, so that the slots behind them keep
+ * their positions.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
          flag = 2;
       }
 
-      // bit flags recording which parameters changed since the last composition
+      // bit flags recording which parameters changed since the last composition; they only decide
+      // whether the body can be skipped
       int dirty = flag | changed;
       // The caller gave no change state for modes, so this function checks it itself. A changed
       // list sets 32; an unchanged or omitted list sets 16.
@@ -98,16 +101,10 @@
          // and no new default values are computed.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            if ((defaults & 2) != 0) {
-               // -113 equals ~112, which clears the modes slot (16+32+64), so a defaulted list is
-               // never treated as a changed argument.
-               dirty &= -113;
-            }
          } else {
             if ((defaults & 2) != 0) {
                modes = ListUtil.of(new SwitcherMode[]{PrimaryMode.INSTANCE, AlternateMode.INSTANCE});
                modes.getClass();
-               dirty &= -113;
             }
 
             if (defaultVisibility != 0) {
@@ -117,27 +114,7 @@
 
          composer.endDefaults();
          Density density = (Density)composer.consume(LocalDensity.KEY);
-         boolean invalid;
-         // A dependencies slot of 4 means changed. In any other case the composer is asked
-         // directly.
-         if ((dirty & 14) != 4 && !composer.changed(dependencies)) {
-            invalid = false;
-         } else {
-            invalid = true;
-         }
-
-         // The non-short-circuit | makes sure composer.changed(density) runs on every pass, which
-         // keeps the composer's sequence of remembered slots the same each time.
-         invalid = composer.changed(density) | invalid;
-         Object onClick = composer.rememberedValue();
-         // The callback is rebuilt on the first pass (empty slot) or when dependencies or density
-         // changed. Otherwise the same lambda instance is reused.
-         if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = new LambdaDispatch(density, dependencies, (byte)16);
-            composer.updateRememberedValue(onClick);
-         }
-
-         Function0 onClickFunction = (Function0)onClick;
+         Function0 onClickFunction = rememberOnClick(dependencies, density, composer);
          // Passing 0 as changed gives no change information, so ModeSwitcherContent compares
          // options itself.
          ModeSwitcherContent(new MapControlsOptions(modes, onClickFunction, visibility), composer, 0);
@@ -151,6 +128,40 @@
          // again from scratch on recomposition.
          scope.updateScope(new ComposeCaseLambda((byte)3, changed, defaults, dependencies, modes, visibility));
       }
+   }
+
+   /**
+    * Returns the remembered click callback. It is rebuilt on the first pass (empty slot) or when
+    * dependencies or density changed. Otherwise the same lambda instance is reused. No group is
+    * opened here, so the slots belong to the caller's group.
+    */
+   private static Function0 rememberOnClick(AudioSource$Dependencies dependencies, Density density, Composer composer) {
+      // The non-short-circuit | makes sure both comparisons run on every pass, which keeps the
+      // composer's sequence of remembered slots the same each time.
+      boolean invalid = composer.changedInstance(dependencies) | composer.changed(density);
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == Composer.Companion.getEmpty()) {
+         onClick = new LambdaDispatch(density, dependencies, (byte)16);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
+   }
+
+   /**
+    * Returns the remembered lambda that feeds options to holder, rebuilt only when options
+    * changed. Bit 8 of changed selects comparison by instance, and either way exactly one slot is
+    * used for the comparison.
+    */
+   private static Function0 rememberOptionsUpdate(FlowHolder holder, MapControlsOptions options, Composer composer, int changed) {
+      boolean invalid = (changed & 8) == 0 ? composer.changed(options) : composer.changedInstance(options);
+      Object sideEffect = composer.rememberedValue();
+      if (invalid || sideEffect == Composer.Companion.getEmpty()) {
+         sideEffect = new LambdaDispatch(holder, options, (byte)17);
+         composer.updateRememberedValue(sideEffect);
+      }
+
+      return (Function0)sideEffect;
    }
 
    public static final void ModeSwitcherContent(MapControlsOptions options, Composer parentComposer, int changed) {
@@ -184,24 +195,10 @@
          }
 
          FlowHolder holder = (FlowHolder)holderValue;
-         boolean optionsInvalid;
-         // If the slot value is 4 (changed), the update lambda is rebuilt; if it is 2, the lambda
-         // is kept. changedInstance is consulted again only when bit 8 is also set.
-         if ((((dirty & 14) ^ 6) <= 4 || !composer.changedInstance(options)) && (dirty & 6) != 4) {
-            optionsInvalid = false;
-         } else {
-            optionsInvalid = true;
-         }
-
-         Object sideEffect = composer.rememberedValue();
-         if (optionsInvalid || sideEffect == empty) {
-            sideEffect = new LambdaDispatch(holder, options, (byte)17);
-            composer.updateRememberedValue(sideEffect);
-         }
 
          // A recorded side effect runs after the composition is applied, so the holder receives
          // new options only once the changes are applied.
-         composer.recordSideEffect((Function0)sideEffect);
+         composer.recordSideEffect(rememberOptionsUpdate(holder, options, composer, changed));
          boolean controllerChanged = composer.changed(controller);
          Object effect = composer.rememberedValue();
          if (controllerChanged || effect == empty) {
